The followed-shops page has a management mode where the buyer ticks shops and cancels those follows together. Today the page model only stores a checked flag on each entry. Every screen has to write its own loops to select all, tell whether everything is ticked, count the selection, collect the follow ids to cancel, and drop the cancelled shops afterwards. These copies can drift apart, for example in how an empty page or a missing list is treated. The page model should answer these questions itself, the same way everywhere, without changing what the server sends.

The model is a plain envelope. It has code and msg, plus a Data object whose only field is a List of Records. Each Records entry carries a shopConcernId, which is the id of the follow and the value used to cancel it. It also carries a local boolean checked that the server never sends; its only comment says it is the selection in the management mode of the list. Beyond isChecked and setChecked, nothing in the class knows about the selection as a whole. Data holds the list and hands it out through getRecords, and that is all.

The program uses the selection at page level in several places. The attention activity receives a list of Records in checkBoxAction and walks listRecords with instanceof checks. The adapter builds a management view per entry and also iterates over its list. Each of these writes the same walk over the records: tick everything, see whether everything is ticked, count, gather ids. The follow-cancel flow then needs the shopConcernId of every ticked entry, and it needs to drop those entries once the server has accepted the cancellation.

So the gap is not a bug in one getter. It is that the page bean, which owns the list and the flag, offers no operation that spans the page. I want Data to offer those operations. That gives every screen one definition of "all checked", one order for the ids, and one rule for a page without records.

I also considered putting the helpers on the outer ShopConcernsBean, next to getCode. But the selection belongs to the records, and the records live in Data. Callers that keep a page around usually hold the Data or its list rather than the envelope. Putting the methods on Data also avoids deciding what they mean when data itself is null; the outer bean's comment already tells callers to check that first. I also considered adding page-count or select-all fields, and rejected it. The Data comment is explicit that records is the only field and paging cannot be read from it. Adding a field that Gson might try to fill would change nothing the server sends, but it would blur that statement. The selection stays local, so the class gets methods and no new fields.

The operations are these. setAllChecked(boolean) sets every entry. isAllChecked() reports whether every entry is ticked. getCheckedCount() counts the ticked ones. getCheckedRecords() returns the ticked entries in page order, as a fresh list so the caller cannot disturb the page through it. getCheckedConcernIds() maps those entries to their shopConcernId values in the same order. removeByConcernIds(Collection<Long>) drops every entry whose follow id is in the given collection and returns how many it dropped. On Records, a toggleChecked() flips one entry's flag and returns the new value. It keeps the existing promise that changing one entry changes no other.

The empty and missing cases need a firm answer. records can be null when the JSON has no list; the field has no initialiser. Every helper treats that as an empty page. setAllChecked does nothing, the count is 0, the two lists come back empty, and removal returns 0. For isAllChecked I deliberately return false on an empty page. Vacuous truth would show the select-all box as ticked when there is nothing to select, and a delete button driven by it would be live with nothing to delete. So isAllChecked is true only when at least one entry exists and none is unticked.

Null elements inside the list are possible with a lenient JSON parser, so the loops skip them rather than fail. They do not count as ticked or unticked, so a page of one ticked entry and one null element reports isAllChecked true and a count of 1. removeByConcernIds leaves null elements alone, because they have no id to match.

Removal works in place through the list's Iterator. The activity and the adapter probably hold the very list that Data hands out. Replacing it with a new list through setRecords would leave them pointing at stale data, while removing in place keeps one shared list. The catch is that the list must be mutable. Lists built by the JSON parser are ordinary ArrayLists. A caller that sets an unmodifiable list through setRecords would get the usual UnsupportedOperationException, and I think that is the honest outcome rather than something to hide. The ids are copied into a HashSet, so matching stays cheap on long pages, and duplicates in the argument do no harm. A null or empty collection returns 0 at once without touching the list.

getCheckedConcernIds returns boxed Longs, though shopConcernId is a primitive long. The list is therefore never missing a value, and an entry whose id was absent in the JSON contributes 0. I do not filter those zeros out. The bean cannot tell a real id of 0 from a missing one, and guessing would hide a server problem. The ids are also distinct in kind from shopId, which is a String. The existing comment already warns that the two are not interchangeable, and the method name says which one it returns.

Take a page with three entries whose shopConcernId values are 11, 12 and 13, with 11 and 13 ticked. Today every caller has to loop by hand to learn anything about that state. With the new methods, getCheckedCount gives 2, getCheckedConcernIds gives 11 then 13, and isAllChecked gives false. After the server confirms, removeByConcernIds with 11 and 13 returns 2 and leaves the page holding only the entry with id 12, still unticked. A following setAllChecked(true) makes isAllChecked true and the count 1. A second example is a page whose records are null: isAllChecked is false, getCheckedConcernIds is an empty list, and removeByConcernIds with any ids returns 0 without an exception.

Nothing existing changes. The fields, their getters and setters, and the code/msg envelope stay as they are. The view model still reads getCode and getMsg, and checkBoxAction still receives a List of Records. The additions are methods, so the serialized form and the request to the shop-concerns endpoint are untouched. JSON binding works on fields, so methods named like accessors, such as isAllChecked or getCheckedCount, do not become properties the server is expected to send.

Imports grow by ArrayList, Collection, HashSet, Iterator and Set, all from java.util, next to the existing List. Some comments have to follow the change. The file header speaks of "a local checked selection" only per entry and should say the page can read and set it across entries. The class comment gets one sentence on the management helpers. Data gets a class comment. The records comment notes that a missing list counts as empty for the helpers. The shopConcernId comment points to the id collection. The checked field comment says the selection is read across the page through Data. The isChecked comment, that each entry keeps its own selection and setting it changes no other entry, stays true as written.

A test should pin down several things. isAllChecked must be false for null records, for an empty list, and for a list with one unticked entry, and true once setAllChecked(true) has run on a non-empty page. getCheckedConcernIds must keep page order. removeByConcernIds must return the exact count, keep the survivors' order and flags, and mutate the very list returned by getRecords before the call. It must also return 0 for a null or empty id collection. toggleChecked must flip only its own entry and return the new value.

@@ -2,15 +2,22 @@
  * Models one page of followed shops: the code and msg envelope wraps a Data page that holds only a
  * Records list, with no page count or paging fields. Each Records entry describes one shop and the
  * follow that links the buyer to it, mixing shop identity, location, business text, follower count
- * and three string flags, plus a local checked selection. It has no ok field, so success is read
+ * and three string flags, plus a local checked selection that the page can set, read and act on
+ * across all its entries for the management mode. It has no ok field, so success is read
  * only from code.
  */
 package com.obletro.sdk.user.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the shops the buyer follows.
+ * One page of the shops the buyer follows. The page also answers the questions of the management
+ * mode, where the buyer ticks shops and cancels those follows together.
  */
 public class ShopConcernsBean {
     private int code;
@@ -44,10 +51,15 @@
         this.data = data;
     }
 
+    /**
+     * The page of followed shops, with helpers that act on the local selection of all its entries.
+     * A missing records list is treated as an empty page by every helper.
+     */
     public static class Data {
         /**
          * The only field of the page; with no pages value here, whether more pages exist cannot be
-         * read from this bean.
+         * read from this bean. Null when the list is absent, which the selection helpers read as
+         * an empty page.
          */
         private List<Records> records;
 
@@ -57,6 +69,108 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Sets the selection of every entry on this page at once, as the select-all box of the
+         * management mode does. Does nothing when the page holds no records.
+         */
+        public void setAllChecked(boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    record.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the page holds at least one entry and every entry is checked, so an empty
+         * page never shows the select-all box as ticked.
+         */
+        public boolean isAllChecked() {
+            if (records == null) {
+                return false;
+            }
+            boolean any = false;
+            for (Records record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Number of checked entries on this page; 0 when there are no records.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (Records record : records) {
+                if (record != null && record.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The checked entries in page order, as a new list; changing it does not change the page.
+         */
+        public List<Records> getCheckedRecords() {
+            List<Records> checkedRecords = new ArrayList<>();
+            if (records == null) {
+                return checkedRecords;
+            }
+            for (Records record : records) {
+                if (record != null && record.isChecked()) {
+                    checkedRecords.add(record);
+                }
+            }
+            return checkedRecords;
+        }
+
+        /**
+         * The shopConcernId of every checked entry in page order, ready for a request that cancels
+         * those follows.
+         */
+        public List<Long> getCheckedConcernIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Records record : getCheckedRecords()) {
+                ids.add(record.getShopConcernId());
+            }
+            return ids;
+        }
+
+        /**
+         * Drops from this page, in place, every entry whose shopConcernId is in concernIds, as after
+         * the server has cancelled those follows. Remaining entries keep their order and selection.
+         * Returns how many entries were dropped; 0 when there are no records or no ids.
+         */
+        public int removeByConcernIds(Collection<Long> concernIds) {
+            if (records == null || concernIds == null || concernIds.isEmpty()) {
+                return 0;
+            }
+            Set<Long> idSet = new HashSet<>(concernIds);
+            int removed = 0;
+            Iterator<Records> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                Records record = iterator.next();
+                if (record != null && idSet.contains(record.getShopConcernId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -66,7 +180,7 @@
      */
     public static class Records {
         /**
-         * Id of the follow itself, used to cancel it.
+         * Id of the follow itself, used to cancel it; the page collects these for checked entries.
          */
         private long shopConcernId;
         /**
@@ -106,7 +220,8 @@
          */
         private String isXiaxiMerchShop;
         /**
-         * Selection in the management mode of the list; local only, never sent by the server.
+         * Selection in the management mode of the list; local only, never sent by the server. The
+         * page reads and sets it across all entries through its selection helpers.
          */
         private boolean checked;
 
@@ -224,5 +339,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips this entry's selection and returns the new value; other entries stay as they are.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
